The schema browser always lists every configured connection. With many connections across several database platforms, finding one means scrolling through the whole sorted list, and there is no way to narrow it down. The view should have a filter field above the tree. Typing in it should show only the connections whose display name or platform family name contains the text, ignoring case. Whatever an expanded connection shows beneath it stays untouched. Clearing the field should bring every connection back. It should also be quick to move from the field into the narrowed list with the keyboard.

Today the roots of the tree come straight from the input. getElements takes the service's connection list, sorts it by natural ordering and returns all of it. The input is reset on every add or remove, and a model change refreshes the whole tree. So the user always sees every connection, and nothing between the service list and the tree can hide any of them. The only view-level option is the show-system-schemas toggle, and it affects the children of a connection, not the roots.

The view already has a pattern I can follow. systemSchemas is a field that getChildren reads on every expansion, and the toggle action sets it and then calls viewer.refresh(). A connection filter fits the same shape. I add a field holding the current filter, getElements consults it, and whatever changes the field refreshes the viewer. Because a refresh on the root re-queries getElements, I need no new plumbing. The setInput calls in modelAdded and modelRemoved go through getElements as well, and so does the refresh in modelChanged, so new, removed and renamed connections are filtered too.

I considered a JFace ViewerFilter instead of filtering inside getElements. But a viewer filter applies at every level of the tree, so it would also judge schema, kind and object nodes, and error-message strings from getChildren. I would then have to let anything that is not a connector through. Filtering in getElements keeps the rule where the roots are built, and it leaves children untouched by construction, which is what the task asks for. It is also how systemSchemas already shapes the children, so the view stays consistent with itself.

I also considered putting the filter field in the view menu or the toolbar, next to the existing actions. ViewToolbar.create only takes actions, and a text field is not an action. So the field goes into the panel, above the tree. The panel currently uses a FillLayout, which would split the width evenly between the field and the tree. I therefore switch it to a single-column GridLayout with zero margins. The field gets a horizontally grabbing GridData and the tree control a GridData that fills both ways. FillLayout then has no use left, and its import goes away. GridLayout, GridData and Text come in from SWT, which the file already uses.

The filter field is an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, plus the same border flag from the platform UI that the tree uses, so the two look alike. A hint message says "Filter connections". A modify listener trims the text. If nothing is left, it sets the filter field to null, meaning no filter. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the user's locale. Then it refreshes the viewer. The listener reads viewer when it runs, just as the refresh lambda passed to ViewToolbar.create does. So it is safe even though viewer is assigned a few lines later, since no modify event can fire before the part is built.

The match itself is a small private method, matchesFilter. With no filter, everything passes. A non-connector root also passes, which should not occur because the input is the connection list, but it keeps the method total. A connector passes when its display name or its platform family name, lower-cased, contains the filter. I match on both because the label shows both, as the name followed by the family in brackets. A user who sees a family in the tree will expect typing it to find those connections. I deliberately leave out the " - connected" suffix, so typing "connected" does not turn into a state filter by accident.

getElements now filters before it sorts. Its comment about natural ordering and ClassCastException still holds and stays, extended to mention the filter. Sorting after filtering also means fewer elements are compared, though that is incidental.

For the keyboard, Enter in the field and the down arrow both move to the first connection still shown. I select it through viewer.setSelection with a StructuredSelection and reveal, then focus the tree. Going through the viewer rather than the raw TreeItem matters. The tree is the site's selection provider, and AbstractConnectorHandler reads the selection from the site. A selection set on the widget alone would probably not reach the viewer's listeners, so the Connect menu could act on a stale selection. If no root is left, the method does nothing and the focus stays in the field. For the down arrow I also set doit to false, so the caret does not try to move.

Clearing is handled in two ways because ICON_CANCEL is not drawn on every platform. A DefaultSelection event with detail ICON_CANCEL clears the text, and so does Escape in the field. Setting the text fires the modify listener, which turns the filter off and refreshes. If the field is already empty, the extra refresh is harmless.

The rest of the view is untouched. hasChildren, getChildren, the label provider, the double-click handler and the context menu all work on whatever is shown. Expansion state of connections that remain is kept across a refresh by the viewer. A connection hidden by the filter drops out of the tree, and the viewer probably drops it from the selection as well, so connect and disconnect will not act on something the user can no longer see. modelChanged still calls setExpandedState on STATE events. For a connector that is filtered out, that finds no item and should do nothing.

As an example, take three connections: "dev" and "prod" of a family named "Relational", and "docs" of a family named "Document". Under the present lines the tree always shows all three, sorted. Under the new lines, typing "Rel" stores "rel". dev and prod match on their family name, and docs does not, so two roots remain. Typing "do" stores "do". docs matches on its name and on "document", dev and prod match neither, so only docs remains. Typing three spaces trims to nothing, the filter is null, and all three show again.

The file header and the class Javadoc both describe the roots as the sorted connection list. That becomes incomplete, so both mention the filter field. The new field gets a comment in the style of the systemSchemas one, saying that getElements reads it and that a change shows only after a refresh.

The getViewer method is unchanged and still returns the tree viewer. The caller that shows the Connections view and takes its tree gets the same TreeViewer as before, with no filter applied until someone types. setFocus still focuses the tree rather than the field, so opening the view behaves as it does today.

A test should pin down a few things. With an empty field, the roots equal the full sorted connection list. Text matching a family name keeps exactly the connections of that family. Matching ignores case. Whitespace-only text shows everything. Clearing the field restores all roots. Adding a connection while a filter is active only shows it if it matches. After Enter in the field, the site's selection is the first shown connector.

@@ -2,7 +2,9 @@
  * Shows database connections as a tree that expands into schemas, object kinds and objects. The
  * frame comes from ViewToolbar.create. The roots are the ConnectionService connection list,
  * sorted. Children are fetched lazily from SchemaBrowser using the systemSchemas flag, which the
- * toggle action flips before refreshing. A listener on the service resets the input when
+ * toggle action flips before refreshing. A filter field above the tree narrows the roots to the
+ * connections whose display name or platform family name contains its text, ignoring case; what
+ * an expanded connection shows is never filtered. A listener on the service resets the input when
  * connections are added or removed, and refreshes the tree when a connection changes, opening or
  * closing it when its state changes. Connect, disconnect and reconnect run as
  * AbstractConnectorHandler objects that read the selection from this view's site, so the tree is
@@ -11,6 +13,7 @@
 package com.dell.galtavel.view.connection.view;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -21,11 +24,14 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 import com.dell.galtavel.core.IConnector;
@@ -48,7 +54,8 @@
 /**
  * The schema browser: the connections with their state; a logged-on connection expands into its
  * schemas, their object kinds and objects. A double-click connects; the context menu connects,
- * disconnects or reconnects the selection and opens its properties.
+ * disconnects or reconnects the selection and opens its properties. A field above the tree narrows
+ * the connections to those whose name or platform family contains the typed text.
  */
 public class ConnectionsView extends ViewPart {
 
@@ -69,6 +76,11 @@
      * Read by getChildren on every expansion, so a change shows only after the viewer refreshes.
      */
     private boolean systemSchemas;
+    /**
+     * Trimmed, lower-cased text of the filter field, or null when the field is blank. Read by
+     * getElements, so a change shows only after the viewer refreshes.
+     */
+    private String connectionFilter;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -104,16 +116,53 @@
         Composite content = ViewToolbar.create(this, parent,
             List.of(ViewToolbar.refresh(() -> viewer.refresh()), connection), List.of(showSystem));
         Composite panel = new Composite(content, ui.getSchemaBrowserPanelStyle());
-        panel.setLayout(new FillLayout());
+        GridLayout panelLayout = new GridLayout(1, false);
+        panelLayout.marginWidth = 0;
+        panelLayout.marginHeight = 0;
+        panel.setLayout(panelLayout);
+        // The filter field sits above the tree and narrows only the connection roots. Its
+        // listeners read viewer when they run, which is after viewer is assigned below.
+        Text filter = new Text(panel,
+            SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | ui.getViewWidgetBorderStyleFlag());
+        filter.setMessage("Filter connections"); //$NON-NLS-1$
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filter.addModifyListener(e -> {
+            // The filter is kept trimmed and lower-cased; a blank field turns it off.
+            String text = filter.getText().trim();
+            connectionFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            viewer.refresh();
+        });
+        filter.addListener(SWT.DefaultSelection, e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                // The cancel icon clears the field; the modify listener then shows every
+                // connection again.
+                filter.setText(""); //$NON-NLS-1$
+            } else {
+                // Enter moves to the first connection that passed the filter.
+                selectFirstConnection();
+            }
+        });
+        filter.addListener(SWT.KeyDown, e -> {
+            // Escape clears the field where the platform draws no cancel icon; the down arrow
+            // moves into the narrowed list.
+            if (e.keyCode == SWT.ESC) {
+                filter.setText(""); //$NON-NLS-1$
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                selectFirstConnection();
+                e.doit = false;
+            }
+        });
         viewer = new TreeViewer(panel, ui.getSchemaBrowserGroupItemStyle() | SWT.FULL_SELECTION | SWT.V_SCROLL
             | SWT.H_SCROLL | ui.getViewWidgetBorderStyleFlag());
+        viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(new ITreeContentProvider() {
 
             @Override
             public Object[] getElements(Object input) {
-                // The input is the service's connection list; sorted() uses natural ordering, so
-                // the connection elements must be Comparable or sorting throws ClassCastException.
-                return ((List<?>) input).stream().sorted().toArray();
+                // The input is the service's connection list; connections that do not match the
+                // filter field are left out. sorted() uses natural ordering, so the connection
+                // elements must be Comparable or sorting throws ClassCastException.
+                return ((List<?>) input).stream().filter(ConnectionsView.this::matchesFilter).sorted().toArray();
             }
 
             @Override
@@ -236,6 +285,34 @@
             handlerAction("Reconnect", new ReconnectHandler())); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a root passes the filter field: with no filter every root does; otherwise a
+     * connection passes when its display name or its platform family name contains the filter
+     * text, ignoring case.
+     */
+    private boolean matchesFilter(Object element) {
+        if (connectionFilter == null || !(element instanceof IConnector)) {
+            return true;
+        }
+        IConnector connector = (IConnector) element;
+        return connector.getDisplayName().toLowerCase(Locale.ROOT).contains(connectionFilter)
+            || connector.getPlatform().getFamily().getName().toLowerCase(Locale.ROOT).contains(connectionFilter);
+    }
+
+    /**
+     * Selects the first connection shown and gives the tree the focus; the selection goes through
+     * the viewer so the site, and with it the connector handlers, see it. With no connection
+     * shown the focus stays where it is.
+     */
+    private void selectFirstConnection() {
+        if (viewer.getTree().getItemCount() == 0) {
+            return;
+        }
+        Object first = viewer.getTree().getItem(0).getData();
+        viewer.setSelection(new StructuredSelection(first), true);
+        viewer.getControl().setFocus();
+    }
+
     private static Action handlerAction(String text, AbstractConnectorHandler handler) {
         return new Action(text) {
 
